The memory report gives wrong figures for the entry that balances usage against the limit. When usage is over the limit, the pie chart receives a negative "Memory Exceeded" value. When the file limit cannot be read, "Free Memory" shows a negative byte count and "Memory Exceeded" shows everything used as the excess.

The chart should contain only real, non-negative shares that fill the pie, with the overrun reported in the table alone. The balancing byte count should never be negative, and should stay sensible when the limit is unknown. Users rely on these figures to decide what to remove.

The constructor sums the caller's bytes and percentages. When the percentages do not total 100 it appends one more entry, "Memory Exceeded" above 100 and "Free Memory" below it. The same extended arrays then go to the chart and to the table, and that sharing is where the first fault comes from. A table row can describe an overrun, but a pie slice cannot.

In the branch above 100 the appended percentage is `100 - totalPercentage`, which is always negative there. The comment above it admits as much: a total of 115 gives -15, and the table prints 15 only because it goes through `Math.abs`. The chart gets no such treatment, since `new BPieChart(percentageNamesExtn, percentagesExtn)` receives the raw -15. I have to check how the charting library draws a negative value, but no drawing of it can be a meaningful share of a whole.

The second fault is in the byte count. Both branches subtract using `getFile1Limit()`, whose own description says that any exception is only traced and that it then returns 0. Nothing in the branches treats 0 as "unknown". Below 100 the result is 0 minus the used bytes, a negative amount of free memory. Above 100 it is the used bytes minus 0, so the whole configuration is reported as excess.

Take a concrete overrun: two functions with 690 and 460 bytes, shares 69 and 46, and a limit of 1000. Today the totals are 1150 bytes and 115 percent, the appended entry has 150 bytes and -15, and the chart receives 69, 46 and -15. With the new lines the appended entry has 150 bytes and 15, and the chart receives 60 and 40. The table still reports 150 bytes and 15 percent over.

Now take the unreadable limit: used bytes 400 and shares totalling 80. Today "Free Memory" gets 0 - 400, that is -400 bytes, next to 20 percent. With the new lines the limit is worked out as 400 * 100 / 80 = 500, so the row has 100 bytes next to 20 percent. In the 1150-byte case without a limit, today's excess is 1150; the worked-out limit is 1000 and the excess becomes 150.

For the chart, the smallest change would be to flip the sign and pass 15. I reject that because the function shares already contain the overrun: 69, 46 and 15 add up to 130, so the excess would be counted twice and every other slice would shrink for no reason. Leaving the entry out of the pie is the honest picture, since the pie answers which functions use the memory and the table answers by how much the limit is passed.

Leaving it out raises the question of what the remaining values should total. Today the chart always receives numbers that sum to 100, even in the overrun case, because -15 cancels the surplus. I don't know whether `BPieChart` normalises its input or reads it as percentages of a full circle, so I don't want to start sending it 115. Scaling each share by `100 / totalPercentage` keeps the sum at 100 and keeps the proportions between functions, and it is right under either reading.

The cost is that, in an overrun, any figure the chart itself displays is a share of used memory, while the table keeps the share of the limit. I accept that: a full pie cannot show 115 percent of anything. The visible consequence is that "Memory Exceeded" is no longer a slice, which the task asks for. At or below 100 the chart gets the extended arrays exactly as before, including the "Free Memory" slice.

For the unknown limit I consider two other routes. One is to put a dash or an empty text in the bytes column, but the report otherwise works with integer byte counts, and a mixed column could upset sorting or rendering. The other is to drop the balancing row, which also loses the percentage, and that is still known. The shares are probably computed against this same limit, because the code treats a total above 100 as exceeding it, so used bytes and total percentage together give the limit back.

That estimate is only as precise as the percentages passed in. If they are rounded, the result can be a few bytes off, which is far better than a negative count. I use it only when the counter gives zero or less, so a limit that can be read always wins. The calculation multiplies by `100.0` in floating point, so large byte totals do not overflow before the division.

One corner is left: no readable limit and a percentage total of zero. There is nothing to divide by, so the estimate falls back to the used bytes and the balance is 0. That could happen if the caller's shares also come out as zero when the limit is missing. A row saying 0 bytes is not informative, but it makes no false claim of negative memory, and with no usage at all it is the same 0 the present subtraction gives.

Bytes and percentages can also disagree slightly when the limit is known. If rounded shares total 99.9 while the used bytes are two over the limit, the present line puts -2 under "Free Memory". I stop the balance at zero instead of taking the absolute value, because 2 free bytes would be just as wrong as -2. The choice between the two names still rests on the percentages, with the same float cast, so the chart helper, the byte helper and the constructor must all test for an overrun in that same way.

The constructor's signature and the fields keep their form, so `BPieChartPaneClosure`, which takes a `BPieChartPane` and holds it as its owner, is not affected. Both helpers depend on the two totals, so they may only be called after the summing, and the branches and the chart creation already come later than that. Several comments speak of one balancing slice fed to both widgets, or of -15 being rescued by `Math.abs`; those stop being true and need new wording.

A test should pin down the overrun example with a readable limit: chart values 60 and 40 with no third name, and a table row of 150 bytes and 15. It should cover 80 percent with 400 bytes and no session, expecting 100 free bytes, and 115 percent with 1150 bytes and no session, expecting 150. A case at exactly 100 should show no extra entry in either place, and the 99.9 case should give 0. Reading the values back may need access to the chart and table models, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a read-only memory-usage report: a pie chart of per-function shares, a table of bytes and
  * percentages, advice text and, unless an error is being shown, a fixed table of typical
  * per-component sizes. The constructor does all the work in one pass. It sums the input bytes and
- * percentages, appends one balancing slice when the percentages do not total 100, and feeds the
- * same extended arrays to both the chart and the table. The balancing slice's byte count comes
- * from the file limit held by the session's resource counter. `doLayout` then places whichever
+ * percentages and appends one balancing entry when the percentages do not total 100. The table
+ * always shows that entry. The chart shows it only as free memory; when the limit is exceeded, the
+ * chart holds just the functions, scaled to fill the pie. The balancing entry's byte count comes
+ * from the file limit held by the session's resource counter, or from an estimate of that limit
+ * when the counter cannot supply it. `doLayout` then places whichever
  * widgets the constructor added, so both must agree on `errorMessage`.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.ui;
@@ -82,7 +84,7 @@
     bottomLabel.setHalign(BHalign.left);
     bottomLabel.setPadding(BInsets.make(0, 0, 0, 50));
     // These arrays start at the input length and are replaced by one-longer arrays only when a
-    // balancing slice is needed.
+    // balancing entry is needed.
     String[] percentageNamesExtn = new String[percentageNames.length];
     double[] percentagesExtn = new double[percentages.length];
     int[] percentageBytesExtn = new int[percentageBytes.length];
@@ -107,24 +109,22 @@
       percentagesExtn[i] = percentages[i];
       percentageBytesExtn[i] = percentageBytes[i];
     }
-    // If the shares total 115, the slice is "Memory Exceeded" with value -15 and bytes equal to
-    // used minus limit. The table later prints it as 15 through `Math.abs`.
+    // The entry's percentage is positive either way. If the shares total 115, it is "Memory
+    // Exceeded" with value 15; if they total 80, it is "Free Memory" with value 20.
     if ((float) totalPercentage > 100)
     {
       percentageNamesExtn[percentageNames.length] = "Memory Exceeded";
-      percentagesExtn[percentages.length] = 100 - totalPercentage;
-      percentageBytesExtn[percentageBytes.length] =
-          totalUsedMem - getFile1Limit();
+      percentagesExtn[percentages.length] = totalPercentage - 100;
+      percentageBytesExtn[percentageBytes.length] = getBalancingBytes();
     } else if ((float) totalPercentage < 100)
     {
       percentageNamesExtn[percentageNames.length] = "Free Memory";
       percentagesExtn[percentages.length] = 100 - totalPercentage;
-      percentageBytesExtn[percentageBytes.length] =
-          getFile1Limit() - totalUsedMem;
+      percentageBytesExtn[percentageBytes.length] = getBalancingBytes();
     }
 
     BPieChart pieChart =
-        new BPieChart(percentageNamesExtn, percentagesExtn);
+        createPieChart(percentageNamesExtn, percentagesExtn);
     cpane = new BChartPane(pieChart);
 
     // Replaces the chart pane's controller with the empty subclass defined below.
@@ -183,6 +183,29 @@
   }
 
   /**
+   * Builds the chart from the extended arrays. When the percentages total more than 100, the last
+   * entry is the overrun. It is already contained in the functions' shares, so it gets no slice,
+   * and the shares are scaled to total 100, e.g. 69 and 46 become 60 and 40.
+   */
+  private final BPieChart createPieChart(String[] names, double[] percentages)
+  {
+    if ((float) totalPercentage > 100)
+    {
+      int count = names.length - 1;
+      String[] sliceNames = new String[count];
+      double[] slices = new double[count];
+      for (int i = 0; i < count; i++)
+      {
+        sliceNames[i] = names[i];
+        slices[i] = percentages[i] * 100 / totalPercentage;
+      }
+      return new BPieChart(sliceNames, slices);
+    }
+
+    return new BPieChart(names, percentages);
+  }
+
+  /**
    * Fills one row per entry, formatting percentages with at most one decimal, e.g. 12.345 becomes
    * "12.3". It then adds a total row from the fields rather than from the arrays passed in.
    */
@@ -291,6 +314,41 @@
   }
 
   /**
+   * Returns the byte count of the balancing entry: the bytes used beyond the limit when the
+   * percentages total more than 100, otherwise the bytes still free. The result is never negative,
+   * even if rounded percentages and the byte counts disagree slightly.
+   */
+  private final int getBalancingBytes()
+  {
+    int limit = getFile1Limit();
+    if (limit <= 0)
+    {
+      limit = estimateLimit();
+    }
+
+    int balance = limit - totalUsedMem;
+    if ((float) totalPercentage > 100)
+    {
+      balance = -balance;
+    }
+    return Math.max(0, balance);
+  }
+
+  /**
+   * Works the limit out from the totals, for use when the resource counter cannot supply it. For
+   * example, 400 bytes at 80 percent give 500. Without any percentage there is nothing to work
+   * from, and the used bytes are returned so that the balance becomes 0.
+   */
+  private final int estimateLimit()
+  {
+    if (totalPercentage > 0)
+    {
+      return (int) Math.round(totalUsedMem * 100.0 / totalPercentage);
+    }
+    return totalUsedMem;
+  }
+
+  /**
    * Fetches the resource counter bean from the configuration dialog's session. Any exception is
    * only traced, and the method then returns 0.
    */
@@ -337,8 +395,8 @@
   String centerText, bottomText;
   boolean errorMessage;
   /**
-   * Sums of the caller's bytes and percentages, used for the balancing slice and the table's total
-   * row.
+   * Sums of the caller's bytes and percentages, used for the balancing entry, the scaling of the
+   * chart and the table's total row.
    */
   int totalUsedMem;
   double totalPercentage;
